Messages carry the server's ordering information, the sequence number and the creation time from the wire, but nothing outside the message class can read either value. Even the fields themselves are plain Number objects that stay null until the server fills them, so every reader would have to check for null and convert them by hand. There is also no agreed way to put a list of messages into conversation order. Callers need a null-safe way to read both values as longs, and a single, consistent ordering that also places messages the server has not numbered yet.

The message class keeps two wire fields that describe where a message sits in a conversation. These are `seq` and `createTime`, serialized as "seq" and "create_time". Both are declared as `Number` and have no default. Their own comment tells readers to convert them with `longValue()` or `intValue()` and warns that they are null until filled. The getters cover id, sender, content type, status, direction, target type, the local `timestamp`, the deprecated name and id getters, the target app key and the server message id. None of them exposes `seq` or `createTime`, so code outside the class and its subclasses cannot read the server's ordering at all.

That gap matters because of how the class is used. A freshly built outgoing message has status `created` and direction `send`, and the server has not yet given it a seq or create time. Messages that came in from the server, or that have been acknowledged, have both values. Any list of messages shown to a user mixes the two kinds. Sorting that list by hand means calling `seq.longValue()` on each element, and that throws NullPointerException on every pending message. The `timestamp` field is no substitute. Its comment says it is separate from `createTime` and stays 0 until set, and `BaseMessage` copies it through `getTimestamp()`. Changing what that getter returns would change what `BaseMessage` receives, so it must stay exactly as it is.

The first part of the work is a pair of accessors for each value. `hasSequence()` reports whether `seq` is non-null, and `getSequence()` returns its long value, or 0 when it is absent. `hasCreateTime()` and `getCreateTime()` do the same for `createTime`. I keep the presence check separate from the value because 0 is not a safe way to mean "missing" for a sequence number. A caller that needs to tell the two apart asks `hasSequence()`, and a caller that only wants a number gets one without risking an unboxing failure.

I considered changing the field types to boxed `Long`, or giving them defaults. Both are riskier. The fields are `@Expose`d and read and written by Gson, whose deserialized numbers arrive as lazily parsed `Number` instances. Forcing a default would also make a message look numbered by the server when it is not. The stored JSON shape has to stay exactly what the server and saved data expect, so the fields keep their type and their null default, and only read paths are added.

The second part is the ordering itself. I add an instance method, `compareOrderTo(Message other)`, and a public `Comparator<Message>` constant, `ORDER`, that delegates to it. With the constant, callers can hand it straight to `Collections.sort`. The instance method lets subclasses and callers compare two messages without going through the comparator. The constant is static, so Gson skips it and it never reaches the wire. I write it as an anonymous class, in the plain style the file already uses, rather than relying on newer language or library features.

The ordering compares keys one after another. The sequence number comes first. If both messages have one, they compare by value. If only one has one, that message sorts first, because an unnumbered message is a local one the server has not placed yet and belongs at the end. If neither has one, or both have the same seq, the comparison moves on to the creation time under the same rule. If that also ties, the local `id` decides. This never mixes `createTime` with the local `timestamp`. The file gives no unit for either value, so comparing one against the other could put messages in a wrong order without any error.

I need to check that the comparator is a valid total preorder, or sorting may fail or give unstable results. Each key on its own splits messages into "known", ordered by value, followed by "unknown", all equal to each other. That is a total preorder. Comparing several total preorders in a fixed order gives another one, so the result is transitive and antisymmetric. Swapping the arguments negates the result, because the helper returns -1 or 1 according to which side is known, and the long comparison is symmetric.

For the numeric comparison I write a small private helper rather than calling `Long.compare`. That method is not available on older Android API levels, and the helper has no such restriction. A second private helper, `compareKnown`, takes each side's presence flag and value. It returns the comparison when both sides are known, -1 or 1 when only one is, and 0 when neither is. Both helpers are private and static, so they add nothing to the public surface.

Here is an example. Message A has seq 5, create time 1000 and id 2. Message B is a pending send with seq null, create time null and id 1. Today a caller that sorts by `seq.longValue()` fails with NullPointerException on B. With the new code, `A.compareOrderTo(B)` finds A's sequence known and B's unknown and returns -1, so A comes first. `getSequence()` on B returns 0 and `hasSequence()` returns false.

A second example has two messages that both carry seq 7. One has create time 1200 and the other 1100. The seq comparison ties, so the create time decides and the 1100 message sorts first. If their create times were also equal, the lower local `id` would come first.

Comments have to match the new code. The comment on `seq` and `createTime` now names the accessors instead of telling readers to call `longValue()` themselves, and it still says the fields are null until filled. The comment on `timestamp` stays true, and I add one sentence pointing to `getCreateTime()` for the server value, so nobody mistakes one for the other.

A null argument to `compareOrderTo` throws NullPointerException when it reads `other`. The `Comparator` contract permits this, and sorting null entries is not something this class should hide. `getServerMessageId()` keeps its boxed return. Nothing here changes the existing getters, the constructor or any default, so the `SendErrorEvent` and `SystemEvent` constructors that take a `Message` behave as before.

The only new import is `java.util.Comparator`. It goes after the existing `java.io.Serializable` import.

Tests should cover several cases. A message with no seq reports `hasSequence()` false and `getSequence()` 0. A seq given as an Integer or Long reads back as the same long. Sorting a mixed list with `ORDER` puts numbered messages in seq order and pending ones after them in id order. Equal seqs fall back to create time. The comparator returns opposite signs when its arguments are swapped. A Gson round trip should also show that the serialized JSON has the same keys as before.

@@ -21,6 +21,7 @@
 import cn.jpush.im.android.model.content.TargetType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class Message implements Serializable {
 
@@ -63,8 +64,9 @@
     @SerializedName("msg_body")
     protected JsonElement msgBody;
     /**
-     * seq and createTime are typed as Number, so readers must convert them with longValue() or
-     * intValue(). They have no default and are null until filled.
+     * seq and createTime are typed as Number as they arrive on the wire. They have no default and
+     * are null until filled; hasSequence()/getSequence() and hasCreateTime()/getCreateTime() read
+     * them as long without unboxing a null.
      */
     @Expose
     protected Number seq;
@@ -78,6 +80,7 @@
     protected Long serverMessageId;
     /**
      * Separate from createTime. getTimestamp returns only this field, which is 0 until set.
+     * The server's creation time is read through getCreateTime().
      */
     protected long timestamp;
     public UserInfo userInfo;
@@ -88,6 +91,18 @@
     protected JsonElement body;
     protected Object payload;
 
+    /**
+     * Orders messages as they sit in a conversation: by seq when both messages carry one, then by
+     * create_time when both carry one, and finally by local id. For each of seq and create_time, a
+     * message that carries the value sorts before one that does not yet have it.
+     */
+    public static final Comparator<Message> ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return lhs.compareOrderTo(rhs);
+        }
+    };
+
     protected Message() {
 
     }
@@ -120,6 +135,36 @@
         return timestamp;
     }
 
+    /**
+     * Whether the server has assigned a sequence number to this message.
+     */
+    public boolean hasSequence() {
+        return seq != null;
+    }
+
+    /**
+     * The server sequence number as a long, or 0 when none is assigned yet; use hasSequence() to
+     * tell a missing value from a real 0.
+     */
+    public long getSequence() {
+        return seq == null ? 0L : seq.longValue();
+    }
+
+    /**
+     * Whether the server creation time is known for this message.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * The server creation time as a long, or 0 when it is not known yet; use hasCreateTime() to
+     * tell a missing value from a real 0. This is not the local timestamp.
+     */
+    public long getCreateTime() {
+        return createTime == null ? 0L : createTime.longValue();
+    }
+
     @Deprecated
     public String getFromName() {
         return fromName;
@@ -147,4 +192,37 @@
     public Long getServerMessageId() {
         return serverMessageId;
     }
+
+    /**
+     * Compares this message with another in conversation order, as described for ORDER.
+     * Returns a negative number when this message comes first, a positive one when the other
+     * does, and 0 when neither seq, create_time nor id tells them apart.
+     */
+    public int compareOrderTo(Message other) {
+        int result = compareKnown(hasSequence(), getSequence(),
+                other.hasSequence(), other.getSequence());
+        if (result != 0) {
+            return result;
+        }
+        result = compareKnown(hasCreateTime(), getCreateTime(),
+                other.hasCreateTime(), other.getCreateTime());
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(id, other.id);
+    }
+
+    private static int compareKnown(boolean leftKnown, long left, boolean rightKnown, long right) {
+        if (leftKnown && rightKnown) {
+            return compareLong(left, right);
+        }
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
